The child elements of a serialized clone spec are described in two places. One spot registers the five element names with the serialization context. Another writes each child with its own hand-set type and encoding flag, reusing one flag variable that is reassigned along the way. A new or moved child has to be changed in both, and nothing reveals a mismatch. Please describe each child once, so that name registration and writing always cover the same children in the same order. The XML produced must stay exactly as it is today: same elements, order, types and flags.

The serializer holds the same knowledge twice. addAttributes calls qName2String for location, template, config, customization and powerOn, one call per name. addElements then writes those five children in that same order, and there each one also gets a type QName, a value and an isJaxRpcEnc flag. The two sequences agree at present, but only because someone has kept them in step by hand.

The weak point is what happens when they stop agreeing. If a sixth child goes into addElements and its name is forgotten in addAttributes, everything still compiles and the element is still passed to serializeChild. The only difference is that its name is not handed to the context before the children are written. The qName2String results are discarded, so the calls matter only for their effect on the context, and an omission would be easy to overlook in review.

The flag handling makes it worse. isJaxRpcEnc is one local variable that is set to true, then true again, then false, false and true. The value that applies to a child therefore depends on the nearest assignment above its serializeChild call. If I moved the customization call below the powerOn assignment without its own assignment line, it would silently go out with true instead of false. A flag that belongs to a child should sit with that child.

So I want one ordered description of the children that both methods walk. Each entry needs four things: the element name, the type name, the flag, and a way to get the value out of a VirtualMachineCloneSpec. The first three are plain data. The fourth differs per child, because three children come from object getters and two are primitives that have to be boxed. I make a small abstract nested class, Child, with three final fields and a valueIn method, and a static array, CHILDREN, with five anonymous subclasses in today's order.

I considered parallel arrays of names, types and flags, with the values collected into an Object array inside addElements. That is shorter, but it ties the arrays together by index, which is the same kind of silent agreement I am trying to remove. Looking up the getter by reflection from the element name would avoid the small subclasses, yet it would give up compile-time checking, and it would need a special rule for the two boolean accessors, which start with "is". A private helper that bundles each serializeChild call would tidy addElements but leave the list in addAttributes separate.

The order of evaluation deserves care. Today location is read before the first serializeChild call, and every later getter is called just before its own child is written. With valueIn called inside the loop, each value is still read immediately before its element goes out. The cast to VirtualMachineCloneSpec also stays where it is, after the inherited elements are written, so a value of the wrong class fails at the same point as now.

The boxing stays as it is too. The present code creates a fresh Boolean with new for template and for powerOn, and the entries for those two do the same. Boolean.valueOf would look tidier, but it hands back shared instances, and I have not checked whether the context tracks objects by identity for references. Since the output must not change, swapping it here would add a question with no benefit to this task.

Take a spec where isTemplate() returns false, isPowerOn() returns true and getConfig() returns null. Under the present lines, the template call passes TEMPLATE_QNAME, a null prefix, Boolean false, BOOLEAN_QNAME and true; the config call passes CONFIG_QNAME, a null prefix, null, VIRTUAL_MACHINE_CONFIG_SPEC_QNAME and false; the powerOn call passes Boolean true with BOOLEAN_QNAME and true. Under the new lines, the second, third and fifth entries yield exactly those arguments, in those positions. How a null value with the flag false is then treated remains serializeChild's decision, as before. For the same spec, addAttributes still registers the five names in their current order, whatever the values are.

Passing the values as plain Object is the one typing difference. Today location, config and customization reach serializeChild with their own static types. The existing comment says the primitives are boxed so that the method gets an Object, so its value parameter is evidently Object, and the returned Object from valueIn should bind to the same method. A compile will show whether the call still fits.

Static initialization order matters here. CHILDREN reads the QName constants while the class is being initialized, so it has to come after them in the text. The compiler rejects a simple forward reference in such an initializer, so moving the array up would be caught. I still note the dependency in the comment over the constants, because it explains why the array sits at the very end. The fields and constructor of Child are package-private inside a private class, which is enough for this use, and I use indexed loops to stay with the plain language level of the surrounding code.

Some comments have to follow the code. The header describes the QName constants as standing at the end, which is no longer quite right, and it should mention where the children are listed. The comment in addElements that spells out the five names would be one more copy of the order, so it points at the list instead. The remarks about boxing and about the two children that the Helper marks minOccurs 0 move next to the entries they explain. VirtualMachineCloneSpec_Helper creates this serializer, and nothing about how it does so has to change.

A test should pin the output rather than the structure. It should serialize a spec with all five children set, and another with config and customization left null, and compare each document with what the present code gives, including element order and type attributes. With template false and powerOn true, it also catches a swap of the two boolean entries, which is a mistake in the list that the compiler cannot see. A recording context, if one is practical to build, could also check that the five names are registered before the first child is written.

@@ -3,8 +3,9 @@
  * attributes from addAttributes, lets addElements write the inherited DynamicData content and then
  * five children in a fixed order, and closes the element. addAttributes returns the superclass
  * attributes unchanged. Its only extra work is calling qName2String on each child element name.
- * The QName constants at the end supply element and type names that equal those in
- * VirtualMachineCloneSpec_Helper's TypeDesc.
+ * The QName constants supply element and type names that equal those in
+ * VirtualMachineCloneSpec_Helper's TypeDesc. CHILDREN, at the end, describes each of the five
+ * children once; addAttributes and addElements both walk it, so they cannot disagree.
  */
 package com.ibm.venture.vmware.sdk.vim2;
 
@@ -52,47 +53,32 @@
 	    Attributes h1 = super.addAttributes(h, value, context);
 	    // The results of these qName2String calls are discarded, so they matter only for their
 	    // effect on the context, and they run before any child element is written.
-	    context.qName2String(LOCATION_QNAME, true);
-	    context.qName2String(TEMPLATE_QNAME, true);
-	    context.qName2String(CONFIG_QNAME, true);
-	    context.qName2String(CUSTOMIZATION_QNAME, true);
-	    context.qName2String(POWER_ON_QNAME, true);
+	    for (int i = 0; i < CHILDREN.length; i++) {
+	    	context.qName2String(CHILDREN[i].name, true);
+	    }
 	    return h1;
 	}
 
     protected void addElements(
            Object value,
            SerializationContext context) throws IOException {
-    	// The inherited DynamicData elements are written first, so they come before location,
-    	// template, config, customization and powerOn in the output.
+    	// The inherited DynamicData elements are written first, so in the output they come before
+    	// every child listed in CHILDREN.
     	super.addElements(value, context);
     	
     	VirtualMachineCloneSpec data = (VirtualMachineCloneSpec) value;
-    	VirtualMachineRelocateSpec location = data.getLocation();
     	// prefix stays null for all five children.
     	String prefix = null;
-    	boolean isJaxRpcEnc = true;
-    	serializeChild(LOCATION_QNAME, prefix, location, VIRTUAL_MACHINE_RELOCATE_SPEC_QNAME, isJaxRpcEnc, null, context);
-    	// The primitive is boxed so serializeChild gets an Object; for example, isTemplate()
-    	// returning false is written as a Boolean false of type xsd:boolean.
-    	Boolean template = new Boolean(data.isTemplate());
-    	isJaxRpcEnc = true;
-    	serializeChild(TEMPLATE_QNAME, prefix, template, BOOLEAN_QNAME, isJaxRpcEnc, null, context);
-    	VirtualMachineConfigSpec config = data.getConfig();
-    	// config and customization, the two fields the Helper marks minOccurs 0, are passed with
-    	// isJaxRpcEnc false; the other three use true.
-    	isJaxRpcEnc = false;
-    	serializeChild(CONFIG_QNAME, prefix, config, VIRTUAL_MACHINE_CONFIG_SPEC_QNAME, isJaxRpcEnc, null, context);
-    	CustomizationSpec customization = data.getCustomization();
-    	isJaxRpcEnc = false;
-    	serializeChild(CUSTOMIZATION_QNAME, prefix, customization, CUSTOMIZATION_SPEC_QNAME, isJaxRpcEnc, null, context);
-    	Boolean powerOn = new Boolean(data.isPowerOn());
-    	isJaxRpcEnc = true;
-    	serializeChild(POWER_ON_QNAME, prefix, powerOn, BOOLEAN_QNAME, isJaxRpcEnc, null, context);
+    	// Each value is read just before its own element is written.
+    	for (int i = 0; i < CHILDREN.length; i++) {
+    		Child child = CHILDREN[i];
+    		serializeChild(child.name, prefix, child.valueIn(data), child.type, child.isJaxRpcEnc, null, context);
+    	}
     }
 
 	/**
 	 * These names equal the element and type QNames registered in VirtualMachineCloneSpec_Helper.
+	 * They stand before CHILDREN because its initializer reads them.
 	 */
 	private static final QName CONFIG_QNAME = 
 		QNameTable.createQName("urn:vim2", "config");
@@ -113,4 +99,44 @@
     private static final QName TEMPLATE_QNAME = 
     	QNameTable.createQName("urn:vim2", "template");
 
+    /**
+     * One child element: its name, its type, its encoding flag and where its value comes from.
+     */
+    private abstract static class Child {
+        final QName name;
+        final QName type;
+        final boolean isJaxRpcEnc;
+
+        Child(QName name, QName type, boolean isJaxRpcEnc) {
+            this.name = name;
+            this.type = type;
+            this.isJaxRpcEnc = isJaxRpcEnc;
+        }
+
+        abstract Object valueIn(VirtualMachineCloneSpec data);
+    }
+
+    /**
+     * The children in the order they are written. config and customization, the two fields the
+     * Helper marks minOccurs 0, have isJaxRpcEnc false; the other three use true. The primitives
+     * template and powerOn are boxed so serializeChild gets an Object.
+     */
+    private static final Child[] CHILDREN = {
+        new Child(LOCATION_QNAME, VIRTUAL_MACHINE_RELOCATE_SPEC_QNAME, true) {
+            Object valueIn(VirtualMachineCloneSpec data) { return data.getLocation(); }
+        },
+        new Child(TEMPLATE_QNAME, BOOLEAN_QNAME, true) {
+            Object valueIn(VirtualMachineCloneSpec data) { return new Boolean(data.isTemplate()); }
+        },
+        new Child(CONFIG_QNAME, VIRTUAL_MACHINE_CONFIG_SPEC_QNAME, false) {
+            Object valueIn(VirtualMachineCloneSpec data) { return data.getConfig(); }
+        },
+        new Child(CUSTOMIZATION_QNAME, CUSTOMIZATION_SPEC_QNAME, false) {
+            Object valueIn(VirtualMachineCloneSpec data) { return data.getCustomization(); }
+        },
+        new Child(POWER_ON_QNAME, BOOLEAN_QNAME, true) {
+            Object valueIn(VirtualMachineCloneSpec data) { return new Boolean(data.isPowerOn()); }
+        }
+    };
+
 }
